The portal bean keeps the to-do and to-read times as plain strings and offers nothing to read them. Every consumer has to cut and parse them alone. The list code already takes `substring(0, 10)` of the raw time, which fails on a value shorter than ten characters. Nothing can put a mixed list of items in newest-first order.

The bean should be able to give each time as a real date, or nothing when the text cannot be read. It should give a safe day-only form of the to-read time and a newest-first ordering for portal items. The existing getters and setters must keep working exactly as they do now.

Today the class is a bag of String fields with getters and setters. Two of those fields are times: `waitDoTime` and `toReadSendTime`. The header comment says so directly: every field is a String, the times included, and the bean does no parsing or formatting itself. So any code that wants to treat a portal entry's time as a moment has to repeat the same string handling. That includes comparing two entries, showing only the day, or checking that the value makes sense.

The list-building code shows what this costs. It stores the to-do time as `"[" + time.substring(0, 10) + "]"` and stores the same column unchanged as the to-read send time. The substring call assumes the column always holds at least ten characters. A short or empty value throws `StringIndexOutOfBoundsException` there and ends the whole list build for one bad row. The bracketed to-do time is also no longer in a form anything can parse directly. A consumer has to know to strip the brackets first. That knowledge sits nowhere near the field it belongs to.

The second gap is ordering. A portal page mixes to-do and to-read items, and the natural order is newest first. With only strings there is no sensible way to sort. Comparing `"[2023-05-06]"` against `"2023-05-06 10:20:30.0"` as text does not give a time ordering. Sorting needs a parsed date and a rule for entries whose time cannot be read.

I want the bean itself to own the reading of its two time fields, because it is the type that knows what they mean. The plan is read-only helpers. `getWaitDoTimeAsDate` and `getToReadSendTimeAsDate` return a `java.util.Date`, or null when the text is missing or unreadable. `getToReadSendDay` gives the first ten characters of the to-read time without the risk of a substring exception. `getSortTime` prefers the to-read time and falls back to the to-do time. `NEWEST_FIRST` is a public comparator built on it. Both time helpers go through one private static `parseTime`.

I looked at the alternative the field types seem to suggest: change the time fields to `Date` or add parallel `Date` fields. That would break the list builder, which passes strings to `setWaitDoTime` and `setToReadSendTime`. It would also change what views read through the existing getters. Extra fields would also need keeping in step with the strings on every set, and the class already admits it keeps none of the to-read fields consistent with one another. Deriving the dates on demand from the stored strings avoids both problems. Every setter and getter stays exactly as it is, and a caller that never uses the new helpers sees no difference.

`parseTime` trims the value and drops one leading `[` and one trailing `]`. It trims again and returns null for null or empty text. Then it tries a short list of patterns, longest first: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. The order matters. If `yyyy-MM-dd` came first, it would accept a full timestamp and silently drop the time of day. `DateFormat.parse(String)` only needs the start of the text to match, so a database timestamp with a fraction such as `.0` at the end still parses with the first pattern. A fresh non-lenient `SimpleDateFormat` is created per attempt. That keeps the static helper safe to call from several request threads, and non-lenient parsing rejects things like month 13 instead of rolling them over. A `ParseException` just moves on to the next pattern. Once all three fail the result is null.

Take the example a to-read row probably produces. The time column reads `2023-05-06 10:20:30.0`. Today `getToReadSendTime` returns that string and nothing more can be asked of the bean. With the new lines, `getToReadSendTimeAsDate` gives 6 May 2023 10:20:30 local time and `getToReadSendDay` gives `2023-05-06`. The same row's to-do time is stored as `[2023-05-06]`. `getWaitDoTimeAsDate` strips the brackets, fails the two longer patterns and parses with `yyyy-MM-dd` to midnight on 6 May 2023.

Now a malformed value such as `2023-05`. The list builder's `substring(0, 10)` throws on it today. In the bean, `getToReadSendDay` returns `2023-05` unchanged, because it only cuts when the trimmed text is longer than ten characters. `getToReadSendTimeAsDate` returns null, because all three patterns need a day. A null stored through a setter, which the field comment says passes straight through, gives `""` from `getToReadSendDay` and null from both date helpers. There is no `NullPointerException`.

For the comparator, entries that do have a time compare by it, later dates first. An entry whose `getSortTime` is null sorts after every entry that has a time, and two timeless entries compare equal. `Collections.sort` is a stable merge sort, so entries with equal times, or with no times, keep the order the query gave them. I write the comparator as an anonymous class without `@Override` on `compare`. The rest of the code only shows generics, so I do not assume lambdas or the Java 6 rule that allows `@Override` on interface methods.

`getSortTime` prefers the to-read time because in the rows the list builder fills it holds the full timestamp, while the to-do time has already been cut to a day. A to-do-only item, where the to-read field keeps its `""` default, falls back to the to-do date. The comparator reads through `getSortTime`, not the fields, so that rule lives in one place. Parsing on each comparison costs a little, but portal lists are short and it saves caching state that could go stale when a setter runs.

Other parts of the file have to follow. The header comment now says something false: the bean does parse and format, in read-only helpers. I rewrite that sentence to say the setters store what they are given, that the helpers read the two times as dates, and that unreadable times read as null. I keep the rest, including the remark about copying field by field, which is still true. The four imports (`ParseException`, `SimpleDateFormat`, `Comparator`, `Date`) are all from the standard library. The pattern list sits as a private static array next to the fields, so the accepted formats can be read at a glance.

I leave the list builder's own `substring(0, 10)` alone. The task is to give the bean these abilities, not to rewrite how rows are read. Switching that caller to `getToReadSendDay` is a natural next step, but it does not belong here. Nothing under the stored strings changes, so anything that serialises these beans or renders them by property name keeps getting the same values. The new `get…` methods will show up as extra read-only bean properties to tools that introspect getters. They have no setters, so form binding cannot write to them.

A test should pin down several cases. A full timestamp with a fractional tail parses with its time of day kept. A bracketed day parses to midnight. `2023-05`, an empty string and null all give null dates without throwing. `getToReadSendDay` cuts only values longer than ten characters. Sorting a list holding a dated to-read item, an older to-do-only item and an item with no readable time with `NEWEST_FIRST` gives exactly that order. It is also worth checking that two items with the same time keep their original relative order after the sort.

@@ -1,12 +1,19 @@
 /*
  * Carries display values for a portal list. These are a to-do item's title, time and link, and a
  * to-read item's relation id, title, time, send info, record id and file type name, plus jinji,
- * keyid, relationtable and viewurl. Every field is a String, the times included, and the bean does
- * no parsing or formatting itself. It has only the implicit no-argument constructor and
- * getter/setter pairs, with no copyFrom or getData like the GridSche classes, so copying one means
- * setting each field individually.
+ * keyid, relationtable and viewurl. Every field is a String, the times included, and the setters
+ * store what they are given. Read-only helpers interpret the two time fields as dates, give the
+ * to-read day for display and order mixed items newest first; times that cannot be read come back
+ * as null. Besides those it has only the implicit no-argument constructor and getter/setter pairs,
+ * with no copyFrom or getData like the GridSche classes, so copying one means setting each field
+ * individually.
  */
 package com.sylarix.module.system.portal.form;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ShowPortalVO {
 	/**
@@ -68,6 +75,32 @@
 	private  String relationtable = "";
 	private  String viewurl = "";
 
+	/**
+	 * 时间格式：长的在前，避免短格式吞掉时分秒
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Orders portal items by getSortTime, newest first. Items whose time cannot be read sort after
+	 * all dated items and compare equal to each other, so a stable sort keeps their order.
+	 */
+	public static final Comparator<ShowPortalVO> NEWEST_FIRST = new Comparator<ShowPortalVO>() {
+		public int compare(ShowPortalVO a, ShowPortalVO b) {
+			Date da = a.getSortTime();
+			Date db = b.getSortTime();
+			if (da == null && db == null) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
 
 
 	public String getJinji() {
@@ -94,6 +127,14 @@
 		this.waitDoTime = waitDoTime;
 	}
 
+	/**
+	 * 待办时间（日期）. Surrounding brackets are ignored; returns null when the time is empty or
+	 * cannot be read.
+	 */
+	public Date getWaitDoTimeAsDate() {
+		return parseTime(waitDoTime);
+	}
+
 	public String getWaitDoTitle() {
 		return waitDoTitle;
 	}
@@ -118,6 +159,25 @@
 		this.toReadSendTime = toReadSendTime;
 	}
 
+	/**
+	 * 待阅时间（日期）. Returns null when the time is empty or cannot be read.
+	 */
+	public Date getToReadSendTimeAsDate() {
+		return parseTime(toReadSendTime);
+	}
+
+	/**
+	 * 待阅日期: the first ten characters of the trimmed to-read time, the whole trimmed value when it
+	 * is shorter, and "" when it is null.
+	 */
+	public String getToReadSendDay() {
+		if (toReadSendTime == null) {
+			return "";
+		}
+		String text = toReadSendTime.trim();
+		return text.length() > 10 ? text.substring(0, 10) : text;
+	}
+
 	public String getToReadSendTitle() {
 		return toReadSendTitle;
 	}
@@ -180,4 +240,46 @@
 	public void setSendInfo(String sendInfo) {
 		this.sendInfo = sendInfo;
 	}
+
+	/**
+	 * 排序时间: the to-read time when it can be read, otherwise the to-do time, otherwise null.
+	 */
+	public Date getSortTime() {
+		Date time = getToReadSendTimeAsDate();
+		if (time != null) {
+			return time;
+		}
+		return getWaitDoTimeAsDate();
+	}
+
+	/**
+	 * Reads a time string such as "2023-05-06 10:20:30.0" or "[2023-05-06]". Trailing text after a
+	 * matched pattern is ignored. Returns null for null, blank or unreadable values.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一个较短的格式
+			}
+		}
+		return null;
+	}
 }
